Whether a title gets parts and whether it gets inserts follow the same rule: the user-preferred flag shows it for every title, otherwise the title must be in its set. Today that rule is written out twice, and only the inserts copy explains it, so the two could drift apart unnoticed. The rule should live in one place, with identical results for every title.

Today showInsertsForTitle and showPartsForTitle each hold a full copy of the same boolean expression. Each one ORs a user-preferred flag with a null-checked lookup of titleId in a HashSet of title ids. The inserts copy uses showInsertsForUserPreferredTitle and showInsertsForTitles. The parts copy uses showPartsForUserPreferredTitle and showPartsForTitles. Only the inserts copy carries the comment that explains the rule and gives an example. If someone later changes how an absent set is treated, or how the flag takes precedence, they must remember to change both copies in the same way. Nothing in the code enforces that.

I want one private static helper that takes the flag, the set and the titleId and returns the combined answer. Both public methods then delegate to it with their own pair of fields. I type the set parameter as Set<Integer> rather than HashSet, because the helper only needs contains. Both fields are HashSets, so they pass without change. I put the helper right after getShowPartsForTitles, which also deals with the parts set, so that the title-set logic sits together. The explanatory comment moves onto the helper's javadoc, reworded for a generic flag. Leaving it inside showInsertsForTitle would describe code that is no longer there. I considered a small inner type that pairs a flag with a set. Changing how the fields are stored would break the Jackson-bound public fields and the Kotlin mapper that builds these params, so a plain helper over the existing fields is the least intrusive choice.

The behaviour must stay exactly the same. The flag is still evaluated first, and the || short-circuit means the set is never touched when the flag is true. A null set still yields false. The int titleId is still autoboxed to Integer before contains, as it is today. The public method names, signatures and field names stay as they are. Callers and the mapper that sets these fields see no difference.

Take an example. With showInsertsForUserPreferredTitle false and showInsertsForTitles holding {4, 9}, showInsertsForTitle(9) gives true and showInsertsForTitle(5) gives false. That is true both today and after the change, because the helper receives false, {4, 9} and the id. With showPartsForUserPreferredTitle true and showPartsForTitles null, showPartsForTitle(5) gives true today and still gives true, since the flag short-circuits before the null check is reached.

A test should pin down the four combinations for both methods: flag true with a null set, flag false with a null set, and flag false with a set that does or does not contain the id. It should also confirm that the parts answer depends only on the parts fields and the inserts answer only on the inserts fields. Crossing the arguments in one of the delegating calls is the one mistake this change could plausibly introduce.

@@ -150,6 +150,15 @@
         return showPartsForTitles;
     }
 
+    /**
+     * Shared rule behind showPartsForTitle and showInsertsForTitle. When shownForAllTitles is true
+     * every titleId is shown; otherwise the id must be in titleIds, and a null set means not shown.
+     * Example: flag false and set {4, 9}: titleId 9 gives true and 5 gives false.
+     */
+    private static boolean isShownForTitle(boolean shownForAllTitles, Set<Integer> titleIds, int titleId) {
+        return shownForAllTitles || (titleIds != null && titleIds.contains(titleId));
+    }
+
     public CarouselSize getSize() {
         // String switch matching is exact and case-sensitive: "large" gives large, but "Large" or
         // any unlisted text falls to xlarge, not to the field's "medium" default.
@@ -179,13 +188,10 @@
     }
 
     public boolean showInsertsForTitle(int titleId) {
-        // The user-preferred flag returns true for every titleId; otherwise the id must be in the
-        // set, and a null set means false. Example: flag false and set {4, 9}: titleId 9 gives
-        // true and 5 gives false.
-        return showInsertsForUserPreferredTitle || (showInsertsForTitles != null && showInsertsForTitles.contains(titleId));
+        return isShownForTitle(showInsertsForUserPreferredTitle, showInsertsForTitles, titleId);
     }
 
     public boolean showPartsForTitle(int titleId) {
-        return showPartsForUserPreferredTitle || (showPartsForTitles != null && showPartsForTitles.contains(titleId));
+        return isShownForTitle(showPartsForUserPreferredTitle, showPartsForTitles, titleId);
     }
 }
